When a check in the alerts tests fails, the failure usually says nothing useful. A missing row or dialog ends in a bare NullPointerException. A missing server request gives an AssertionError with no message. A wrong screen after tapping an alert only reports that a condition was false. Whoever meets such a failure has to rerun the test under a debugger to learn what the list, screen, notification or server log actually held. Each failing check should instead say what was expected and show what was there. No check should become weaker.

The tests in this class depend on Robolectric state: laid-out rows of a RecyclerView, the fragment shown after a click, the latest dialog, the extras of a posted notification, and the request log kept by ContentServerRule. Most checks reach into that state directly and assert on it with no message. Three kinds of failure come out of this. If a row has not been laid out, findViewHolderForAdapterPosition returns null and the test dies on the next .itemView. If no dialog was shown, or the notification has no title, the test dies inside a call chain. If a boolean check fails, JUnit reports an AssertionError with no message at all.

The server log check in the token test shows the problem most clearly. Today the test calls assertTrue on ContentServerRule.log().contains(...) with the expected "POST /api/push action=register&platform=google&token=...&church_id=41043" line built inline. Suppose the app sends the fields in a different order, or sends the wrong church id. The failure then shows neither the expected line nor what was logged. Under the new lines the expected line is built once into a local, and the message includes both that line and the whole log. The assertFalse on "session_start=10000" gets a message with the log in the same way, so an unwanted report of the 1000 ms session can be seen directly.

For the rows, I want one small private helper next to the tests, rowAt(list, position). It looks up the view holder and fails through assertNotNull with the position, the adapter's item count and text(list). Take the first test: if row 0 is missing after the two-item wait, today's result is a NullPointerException in the readStatus loop. The new failure reads "no laid-out row at position 0 of 2: " followed by the list's text. That tells me straight away whether the rows are absent or merely not laid out. The readStatus loop, the click in the first test and the row lookup in the swipe test all go through rowAt. The helper returns the same view holder as before, so when everything passes the behaviour is unchanged. Using assertNotNull needs a new static import beside the other Assert imports.

In the first test, the check that the alert detail is shown now keeps the result of current(activity) in a local. The message names that object, so a failure says which screen appeared instead of AlertDetailFragment. The check for "Childcare is available." uses the detail text as its message, as the earlier regex check on the list already does with text(list). The badge assertEquals gains a message saying it counts unread, unarchived alerts. The expected value stays 1.

The swipe test reaches ItemTouchHelper's private mCallback through reflection and casts the first item decoration's value to ItemListSwipeHelper. If the list has no decorations, getItemDecorationAt(0) throws an index exception. If another decoration was added first, the failure is a confusing IllegalArgumentException from Field.get or a ClassCastException. I check the decoration count first, then that decoration 0 is an ItemTouchHelper, then that its callback is an ItemListSwipeHelper, and each message names what was actually found. The comment above still holds, since attaching the helper still makes it the first decoration. The test merely states that assumption with a message now. The final item count check there also gains text(list) as its message, so a wrong count shows which alerts are left.

In the push test, StartExample.push returns the notification, and the title is read with getCharSequence(...).toString(). A notification without a title fails with a NullPointerException that hides the cause. I first assert the notification is not null, then read the title into a local and assert it is not null. That message includes the extras' key set, so I can see what the notification did carry. Only then do I compare it with "Prayer meeting tonight". Likewise I assert that ShadowDialog.getLatestDialog() is not null before taking its window and decor view, so a push that shows no dialog says so.

I considered changing waitFor and waitForStored to take messages. They live in StartExample and other test classes probably use them, so their signatures stay as they are. This work stays inside this test class. I also chose messages rather than try/catch wrappers around each step, because JUnit's message arguments are the file's existing style and they leave stack traces intact.

The edge cases here come from Robolectric layout and timing: a row at a position that exists in the adapter but is not laid out, a list whose item decorations are absent or in another order, and a push that produces a notification but no dialog. Each of these now fails at the point of the problem with its own message. Nothing downstream is left to dereference null.

Every expected value, comparison and order stays exactly as it is. The strings matched, the counts 2 and 1, the lists of read and archived ids, and the 1000 ms and 1001 ms session boundary are all unchanged. Only the message arguments, the null and type checks that come before dereferences, and one helper are new. The restore test at the end already compares whole lists with assertEquals, which prints both sides, so it needs nothing. Since every new check is something the old code also required, just implicitly, a run that passed before still passes.

@@ -18,6 +18,7 @@
 import static com.vallenor.library.StartExample.waitForStored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,7 @@
 		// a1 is archived; a2 is unread, a3 read.
 		List<Integer> readStatus = new ArrayList<>();
 		for (int i = 0; i < 2; i++) {
-			readStatus.add(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.readStatus).getVisibility());
+			readStatus.add(rowAt(list, i).itemView.findViewById(R.id.readStatus).getVisibility());
 		}
 		// Row 0 is unread a2 with its marker shown, row 1 read a3 with it hidden but still taking
 		// space.
@@ -89,12 +90,14 @@
 		// (?s) lets .* cross line breaks; the pattern also requires a2's title before a3's.
 		assertTrue(text(list), text(list).matches("(?s).*Prayer meeting tonight.*Welcome to our app.*"));
 		// The badge counts unread alerts that are not archived, which here is only a2.
-		assertEquals(1, app().getBadgetCount("41043"));
-
-		list.findViewHolderForAdapterPosition(0).itemView.performClick();
-		idle();
-		assertTrue(current(activity) instanceof AlertDetailFragment);
-		assertTrue(text(activity.findViewById(R.id.content_frame)).contains("Childcare is available."));
+		assertEquals("unread alerts that are not archived", 1, app().getBadgetCount("41043"));
+
+		rowAt(list, 0).itemView.performClick();
+		idle();
+		Object shown = current(activity);
+		assertTrue("opening row 0 shows " + shown + " instead of the alert detail", shown instanceof AlertDetailFragment);
+		String detail = text(activity.findViewById(R.id.content_frame));
+		assertTrue(detail, detail.contains("Childcare is available."));
 		// Polled rather than asserted, as the badge may drop after the detail screen shows.
 		waitFor(() -> app().getBadgetCount("41043") == 0);
 		assertEquals(List.of("a2", "a3"), inBackground(() -> app().getAlertsNotificationUtils().getReadAlerts("41043")));
@@ -116,10 +119,15 @@
 		// added it as the list's first item decoration.
 		Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
 		callback.setAccessible(true);
-		ItemListSwipeHelper swipe = (ItemListSwipeHelper) callback.get(list.getItemDecorationAt(0));
+		assertTrue("the alerts list has no item decorations", list.getItemDecorationCount() > 0);
+		RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(0);
+		assertTrue("first item decoration is " + decoration + " rather than an ItemTouchHelper", decoration instanceof ItemTouchHelper);
+		Object helper = callback.get(decoration);
+		assertTrue("the ItemTouchHelper callback is " + helper + " rather than an ItemListSwipeHelper", helper instanceof ItemListSwipeHelper);
+		ItemListSwipeHelper swipe = (ItemListSwipeHelper) helper;
 
 		// The row slides to the left, uncovering its button, and stays open there.
-		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+		RecyclerView.ViewHolder row = rowAt(list, 0);
 		// A dX of minus the row width is a full swipe to the left, with the finger still down.
 		swipe.onChildDraw(new Canvas(), list, row, -row.itemView.getWidth(), 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
 		swipe.onSwiped(row, ItemTouchHelper.LEFT);
@@ -141,7 +149,7 @@
 		// With nothing restored all three start unread; archiving row 0, which is a1, leaves two
 		// in both the badge and the list.
 		waitFor(() -> app().getBadgetCount("41043") == 2);
-		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals(text(list), 2, list.getAdapter().getItemCount());
 		assertEquals(List.of("a1"), inBackground(() -> app().getAlertsNotificationUtils().getArchivedAlerts("41043")));
 	}
 
@@ -150,7 +158,11 @@
 		ActivityController<ChurchActivity> controller = startChurch();
 
 		Notification notification = StartExample.push(controller, "a2");
-		assertEquals("Prayer meeting tonight", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertNotNull("pushing a2 posted no notification", notification);
+		CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+		assertNotNull("the notification for a2 has no title, only " + notification.extras.keySet(), title);
+		assertEquals("Prayer meeting tonight", title.toString());
+		assertNotNull("the push for a2 showed no dialog", ShadowDialog.getLatestDialog());
 		String dialog = text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		assertTrue(dialog, dialog.contains("Join us at 7 pm in the chapel."));
 		assertTrue(dialog, dialog.contains("Prayer meeting tonight\nChildcare is available."));
@@ -162,7 +174,8 @@
 		String token = StartExample.newToken();
 		// The form fields are matched as one string, so their order must match the body the app
 		// sends.
-		assertTrue(ContentServerRule.log().contains("POST /api/push action=register&platform=google&token=" + token + "&church_id=41043"));
+		String register = "POST /api/push action=register&platform=google&token=" + token + "&church_id=41043";
+		assertTrue("no \"" + register + "\" in the server log:\n" + ContentServerRule.log(), ContentServerRule.log().contains(register));
 
 		UserSessionActivityCallback callback = new UserSessionActivityCallback(app());
 		Field ended = UserSessionActivityCallback.class.getDeclaredField("mUserSessionEnded");
@@ -176,7 +189,7 @@
 		onSessionEnd.onSessionEnd(20000L, 21001L);
 		waitForStored(true, () -> ContentServerRule.log().contains("session_start=20000&session_end=21001 -> 200"));
 		// Checked only after the later session's report has reached the log.
-		assertFalse(ContentServerRule.log().contains("session_start=10000"));
+		assertFalse("the 1000 ms session was reported:\n" + ContentServerRule.log(), ContentServerRule.log().contains("session_start=10000"));
 	}
 
 	@Test
@@ -190,4 +203,11 @@
 		// x stays in both lists rather than one state replacing the other.
 		assertEquals(List.of(List.of("x"), List.of("x", "y")), kept);
 	}
+
+	/** The laid-out row at the position, failing with the list's size and text when there is none. */
+	private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no laid-out row at position " + position + " of " + list.getAdapter().getItemCount() + ": " + text(list), row);
+		return row;
+	}
 }
